The hot city list gives no sign of which city is currently chosen. Every row looks the same, so a user who opens the picker to check or change their city cannot tell at a glance which one is active. The list should mark the row of the current city. The saved choice is the main source, with the in-memory current city as a fallback when nothing is saved. The mark has to stay correct when the cached rows are replaced by the fetched ones, and a stale mark must never remain on the wrong city.

Today the list is built with an ArrayAdapter over android.R.layout.simple_list_item_1, a plain text row. The ListView has no choice mode, so nothing can be shown as selected. The current city is already known in two places. The click listener writes "cityName" and "cityEnName" into the "city" preferences held in share, and it sets StaticString.CITY and StaticString.ENNAME. None of that is read back when the list is drawn, so the picker never shows the choice it stored.

The straightforward way to show a selection is the ListView's own single-choice mode with android.R.layout.simple_list_item_single_choice as the row layout. That layout is a CheckedTextView with the text1 id, so the ArrayAdapter of strings keeps working unchanged and each row gets a check mark that the ListView drives. I prefer this to a custom adapter that compares each row with the current city in getView. A custom adapter would mean a new class, and the row state would live in two places. With CHOICE_MODE_SINGLE the ListView owns the checked position.

The check has to be set after every fill. The handler receives two message-1 fills, first the cached rows from db.queryNews() and then the fetched list from load, and each one replaces cities and the adapter rows. So the handler calls a new helper, markCurrentCity, right after adapter.notifyDataSetChanged(). The helper walks cities and checks the position whose English name matches the current one. I compare on getEnName rather than getCnName, because the English name is what setCity sends to the server and what the listener stores as "cityEnName". It is the key of the choice. The Chinese name is only shown.

There is a real trap here. The ListView keeps its checked positions across adapter changes, because the adapter has no stable ids and nothing maps positions to items. Suppose the cached rows are beijing, shanghai, guangzhou and the current city is shanghai, so position 1 is checked. If the fetched list is then beijing, guangzhou, position 1 would still be checked and would now mark guangzhou. The helper therefore calls clearChoices first and sets the new check only if a match is found. clearChoices does not redraw on its own, but it runs in the same message right after notifyDataSetChanged. The layout pass that rebinds the rows comes later, so the cleared state is what gets drawn.

For the source of the current city I read share.getString("cityEnName", null) first. That is the persisted choice and it survives a restart. If it is null or empty I fall back to StaticString.ENNAME, which probably holds the city set elsewhere in the app when nothing has been saved from this picker yet. If both are null the helper returns after clearing, and no row is checked. That is the honest display when no city is known.

Taking the examples with their values: with cityEnName "shanghai" and cached rows beijing, shanghai, guangzhou, the present code shows three unmarked rows. The new code checks row 1. When the fetched list shanghai, beijing arrives, the present code again shows no mark. The new code clears row 1 and checks row 0. With a fetched list that lacks shanghai, the new code shows no check at all instead of leaving one on row 1.

The click path needs no new code. In CHOICE_MODE_SINGLE the ListView checks the clicked position itself before it calls the listener, so the tapped row shows its mark for the moment before getActivity().finish(). The listener still indexes cities by position, and cities and the adapter stay replaced together. The position-to-city mapping that the existing comment explains is untouched. Those comments stay true. Only the class header comment and the handler's doc comment gain a sentence about the mark.

I considered scrolling the checked row into view with setSelection, but I leave it out. The second fill can arrive after the user has started scrolling, and jumping the list then would be worse than an off-screen mark. The list of hot cities is also usually short.

Nothing else changes. The hotCity table, the server calls, the error toast on message 0 and the preferences keys are all as before. The new code only reads the preferences and never writes them. CitySearchActivity only creates or finds the fragment, so it is not affected. The handler still returns early when getActivity() is null, and in that case no view work is done.

A test should fill the fragment with a known list and a saved "cityEnName", then assert that getCheckedItemPosition equals that city's index. It should then deliver a second list without the city and assert the position is ListView.INVALID_POSITION. A third case should have no saved name but StaticString.ENNAME set, and it should find the row through the fallback.

@@ -3,7 +3,8 @@
  * onCreateView first posts the rows cached in the hotCity table, then calls load. load fetches
  * getCityList, keeps entries with a non-zero hot flag, rewrites the table and posts the fresh
  * list. Both lists go through handler, which replaces cities and the adapter rows together; the
- * click listener indexes cities, so the two must stay in step.
+ * click listener indexes cities, so the two must stay in step. After each fill the row of the
+ * current city is checked, so the user sees which city is chosen.
  */
 package com.talmeria.main.zmit2.comment;
 
@@ -51,7 +52,7 @@
 	private SharedPreferences share;
 
 	/**
-	 * 1 shows the list in cities, 0 the error of a failed load.
+	 * 1 shows the list in cities and checks the current city, 0 the error of a failed load.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -74,6 +75,9 @@
 				adapter.add(bean.getCnName());
 			}
 			adapter.notifyDataSetChanged();
+			// The check is set again for every list, as positions differ between the cached and
+			// the fetched rows.
+			markCurrentCity();
 		}
 	};
 
@@ -88,9 +92,11 @@
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_hot_city, null);
 		listView = (ListView) view.findViewById(R.id.listview);
+		// Single-choice rows, so the current city can carry a check mark.
 		adapter = new ArrayAdapter<String>(getActivity(),
-				android.R.layout.simple_list_item_1, new ArrayList<String>());
+				android.R.layout.simple_list_item_single_choice, new ArrayList<String>());
 		listView.setAdapter(adapter);
+		listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -130,6 +136,29 @@
 		return view;
 	}
 
+	/**
+	 * Checks the row of the current city. The saved "cityEnName" is matched first; without it
+	 * StaticString.ENNAME is used. If neither names a listed city, no row is checked.
+	 */
+	private void markCurrentCity() {
+		String current = share.getString("cityEnName", null);
+		if (current == null || current.length() == 0) {
+			current = StaticString.ENNAME;
+		}
+		// The ListView keeps checked positions across adapter changes, so a mark left from the
+		// previous list is cleared first and cannot land on another city.
+		listView.clearChoices();
+		if (current == null) {
+			return;
+		}
+		for (int i = 0; i < cities.size(); i++) {
+			if (current.equals(cities.get(i).getEnName())) {
+				listView.setItemChecked(i, true);
+				return;
+			}
+		}
+	}
+
 	private void load(DBManagerHotCity db) {
 		mWSError = null;
 		ArrayList<CityBean> list = new ArrayList<CityBean>();
